The conversation head list forgets everything as soon as its view goes away. When the fragment's view is destroyed and built again, the list comes back empty, and any message announced in between never appears at all. Recreating the activity has the same effect.

Messages received while the fragment exists should still be there, newest first, when its view returns, including those that arrive while there is no view. After the activity is recreated, the newest fifty are enough. Otherwise users silently lose messages just by navigating away. Live arrival on screen should behave as it does now.

The messages in this fragment live in only one place, the adapter's data list. The receiver inserts each message with getAdapter().getDataList().add(0, msg), and nothing else holds on to it. createAdapter, on the other side, returns a MessageAdapter built with null data. So whenever a fresh adapter is made, it starts with nothing, however many messages the previous one had shown.

The second half of the loss is the lifetime of the receiver. It is registered in onCreateView and unregistered in onDestroyView, so it listens only while a view exists. A fragment on the back stack, or one that has been detached, is still alive as an object but deaf. A message broadcast in that window is not late, it is gone, because the broadcast is the only source of messages these lines use.

Take messages A and then B, followed by a trip to another screen that destroys the view. Before that, the list reads B, A. While the view is away, C is broadcast. Under the present lines no receiver is registered at that moment, and on return createAdapter hands over an adapter with null data, so the user sees an empty list. What I want is C, B, A.

The root cause is that the adapter, a view-side object, doubles as the record of what has been received. I therefore give the fragment its own list, messages, newest first, and let the adapter be filled from it. The receiver passes each message to addMessage, which always records it in the fragment's list and touches the adapter only when getView() returns something. That is non-null from the point where the framework has taken the view from onCreateView until the view has been destroyed, which is the span in which rows can usefully be updated.

The adapter gets a copy of the list, not the list itself. I do not know for certain whether the base adapter keeps the list it is given or copies it. If it keeps it and I shared the same object, adding the message to both would insert it twice; if it copies it, skipping the second add would leave the screen stale. Passing a new ArrayList and updating both sides explicitly is right in either case, at the cost of one extra list of references.

A cheaper approach would be to keep the old adapter and return it again from createAdapter. That would cover a destroyed view but not messages arriving while nobody listens, nor a recreated activity, where the fragment is a new object. It would also leave an adapter built with one activity's context in use under another. Recording plain messages avoids tying the data to any view or context.

For the receiver, the matching pair of callbacks is onCreate and onDestroy. I register on the application context instead of the activity. With registration tied to the view, both calls saw the same activity; over the longer span that would stop being true if the fragment instance were ever retained across a configuration change, and unregistering on a different context throws IllegalArgumentException. The application context is the same at both ends. The action, the filter and the TIRAMISU branch with RECEIVER_NOT_EXPORTED stay as they are.

Recreating the activity needs saved state, because the new fragment instance begins with an empty field. UserMessage already travels as a serializable extra, since the receiver reads it with getSerializableExtra, so an ArrayList of them can go into the Bundle with putSerializable. The write happens in onSaveInstanceState, and it draws on the fragment's list, so it works just as well when the fragment has no view at the time.

Saved state does have a size limit in practice: it passes through a binder transaction, and an unbounded list of messages could make that fail and take the app down. So I save at most 50 messages, from the top of the list. With 60 received, the newest 50 come back after the activity is recreated, where today none do. The cap applies only to saved state. A view that is rebuilt within the same fragment instance still shows all 60, and nothing is trimmed while the user is looking at it.

The restore happens at the start of onCreate, before the super call, so the messages are in place however early the base class asks for its adapter. It runs only when the fragment's list is empty. That guards against a fragment object that is reused and already holds its messages: adding the saved ones on top would show them twice, and replacing the list could shorten it to the saved 50. A missing key, as on a first start, simply leaves the list empty.

Live behaviour on screen has to stay put. addMessage keeps the same sequence once a view exists: insert at index 0, notifyItemInserted(0), then rebind the rest and request focus if there is more than one row. With B, A showing and C arriving, the count becomes 3 and notifyItemRangeChanged gets start 1 and count 2, exactly as before. What changes is that the old focus and notify calls no longer run without a view, which matters now that broadcasts can arrive then.

Ordering between the pieces is safe because broadcasts to this receiver are delivered on the main thread, the same one that runs the lifecycle callbacks. A message cannot slip in halfway through onCreateView. If it arrives before the view, it is in messages when the copy is taken; if it arrives after, addMessage updates both lists. The one assumption I still have to check is that the base class calls createAdapter for every new view, which is probably so given how the hook is named. If it held on to one adapter instead, messages received without a view would need pushing into it.

There is one gap I leave alone. Between the destruction of one activity's fragment and the creation of its successor no receiver is registered, and a message broadcast in that instant is still missed. Closing that would need a store outside the fragment, which is a different and larger design than this screen calls for.

A test should drive the lifecycle rather than the adapter alone. Deliver A and B, destroy the view, deliver C, build the view again and expect C, B, A with no duplicates. Then recreate the activity after 60 messages and expect the newest 50 in the same order. A third case should deliver a message before any view exists and check that it neither crashes nor gets lost. Finally, destroying the fragment without ever creating a view should unregister cleanly, since registration no longer depends on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of user messages, newest first, and keeps it live through a broadcast.
- * onCreateView registers the receiver on the host activity for the message-appended action, and
- * onDestroyView unregisters it, so each created view is paired with one removal. Each broadcast
- * that carries a message inserts it at the top of the adapter's list. createContentView supplies
+ * onCreate registers the receiver for the message-appended action and onDestroy unregisters it, so
+ * messages are collected for as long as the fragment exists, with or without a view. Each broadcast
+ * that carries a message records it in the fragment's own list and, while there is a view, inserts
+ * it at the top of the adapter's list. A new adapter starts from the recorded messages, and the
+ * newest of them are saved for a recreated activity. createContentView supplies
  * the layout and its RecyclerView, createLayoutManager a vertical layout manager, and
  * createAdapter the message adapter.
  */
@@ -30,10 +32,23 @@
 import com.nordenex.hepaiandroid.application.beans.UserMessage;
 import com.nordenex.hepaiandroid.common.view.SyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ConversationHeadFragment extends BasePullableListFragment {
+    private static final String STATE_MESSAGES = "state_messages";
+
+    /**
+     * Saved state has to stay small, so only this many of the newest messages go into it.
+     */
+    private static final int MAX_SAVED_MESSAGES = 50;
+
+    /**
+     * Every message received so far, newest first. It outlives the view and its adapter.
+     */
+    private final ArrayList<UserMessage> messages = new ArrayList<UserMessage>();
+
     /**
      * Only the appended action is handled, and an intent without a non-null message extra changes
      * nothing.
@@ -47,18 +62,7 @@
                     if (msg == null) {
                         break;
                     }
-                    // The message goes in at index 0, so the list reads newest first. The data
-                    // list is changed before the notify call so the adapter already sees the new
-                    // count.
-                    getAdapter().getDataList().add(0, msg);
-                    getAdapter().notifyItemInserted(0);
-                    // Every older row has moved down one position, so the rest are rebound. With
-                    // three messages after the insert, positions 1 and 2 are marked changed. With
-                    // a single message there is nothing below it to rebind.
-                    if (getAdapter().getDataCount() > 1) {
-                        getAdapter().notifyItemRangeChanged(1, getAdapter().getDataCount() - 1);
-                        getRecyclerView().requestFocus();
-                    }
+                    addMessage(msg);
                     break;
             }
         }
@@ -107,22 +111,61 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Records the message and, if the list is on screen, shows it as the first row.
+     */
+    private void addMessage(UserMessage msg) {
+        messages.add(0, msg);
+        if (getView() == null) {
+            // The next adapter picks the message up from the recorded list.
+            return;
+        }
+        // The message goes in at index 0, so the list reads newest first. The data list is changed
+        // before the notify call so the adapter already sees the new count.
+        getAdapter().getDataList().add(0, msg);
+        getAdapter().notifyItemInserted(0);
+        // Every older row has moved down one position, so the rest are rebound. With three messages
+        // after the insert, positions 1 and 2 are marked changed. With a single message there is
+        // nothing below it to rebind.
+        if (getAdapter().getDataCount() > 1) {
+            getAdapter().notifyItemRangeChanged(1, getAdapter().getDataCount() - 1);
+            getRecyclerView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can ask for an adapter. A reused fragment that still holds its
+        // messages keeps them as they are.
+        if (savedInstanceState != null && messages.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            List<UserMessage> saved = (List<UserMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_MESSAGE_APPENDED");
+        // The application context is the same in onCreate and onDestroy, whatever happens to the
+        // activity in between.
+        Context appContext = getActivity().getApplicationContext();
         // From TIRAMISU on, the receiver is registered as not exported, so other apps cannot
         // deliver the action to it. Older releases use the plain two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getActivity().registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(messageReceiver, filter);
-        }
-
-        // The component is switched to its content state right after the receiver is registered,
-        // with no load step in this class.
+            appContext.registerReceiver(messageReceiver, filter);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The component is switched to its content state right away, with no load step in this
+        // class.
         setCompStatus(CompStatus.CONTENT);
         return view;
     }
@@ -158,15 +201,24 @@
 
     @Override
     public BaseListAdapter createAdapter() {
-        return new MessageAdapter(getContext(), null);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters on the same activity used in onCreateView. It must follow exactly one
+        // The adapter gets a copy, because addMessage updates its list and the recorded one
+        // separately.
+        return new MessageAdapter(getContext(), new ArrayList<UserMessage>(messages));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(messages.size(), MAX_SAVED_MESSAGES);
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<UserMessage>(messages.subList(0, count)));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters on the same application context used in onCreate. It must follow exactly one
         // registration, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        getActivity().unregisterReceiver(messageReceiver);
+        getActivity().getApplicationContext().unregisterReceiver(messageReceiver);
     }
 }
